The object that re-runs the checklist body always hands it the six live callbacks it was built with. There is no way to ask for a view-only re-run, so anyone who wants to show a locked checklist has to write six do-nothing callbacks and sort out the captured changed value themselves. Whoever builds the object should be able to ask for a read-only one: same state and padding, but no callback reaches the caller, and the body is told nothing is already known about its arguments. Existing construction must behave exactly as it does today.

The constructor copies everything it is given straight into fields, and the case 0 branch of invoke passes those fields to ChecklistKt.ChecklistBody: state, the cast padding, pairCallback, the five single-argument callbacks, the composer and the updated flags. So whatever the builder hands in is what the body gets, each time. That suits a live list, but nothing here can say "show this list, accept no changes". The class comment states that mode has no effect on the result, so mode does not offer it either.

A caller could get there today by passing six empty functions, but would have to invent them at each site, and would easily miss the second half of the problem, which is the captured changed value. Under Compose's usual convention those bits tell a composable what its caller already knows about each argument. If they describe the live callbacks and I swap in others, the body may believe nothing moved and keep something it remembered around a live callback. I infer that from the convention; how ChecklistBody reads the bits still has to be checked.

So a read-only instance needs two things together: callbacks that do nothing, and a changed value that claims nothing. Zero is the natural choice for the latter, because it leaves the body to compare the arguments for itself. Bit 0 is still set in invoke before x0.q_2.L, so the re-run is requested in the same way as for a live instance.

I make the choice in the constructor. There the fields already hold what will be passed, and the switch needs no new condition in either branch. Giving mode a new value would look tempting, since it is otherwise idle, but any number someone already passes would then quietly take on a meaning. A separate boolean cannot collide with that. A factory taking no callbacks would be shorter, yet a caller that decides at run time would have to branch between two differently shaped calls, whereas a boolean lets it keep one. The existing ten-argument constructor stays and delegates with false. ChecklistKt builds this object in two places through updateScope, and both keep compiling and get the same field values as now.

Take changed 6 with a live onToggle as pairCallback. At present pairCallback holds onToggle, and L receives 6 | 1, which is 7. With the ten-argument constructor, or with false, that is still so. With true, pairCallback holds the shared do-nothing function, changed is 0, and L receives 1. If the body then calls the pair callback with any two values, it gets Unit.INSTANCE back and onToggle never runs. With changed 5, the live path still passes 5 and the read-only path again passes 1.

The do-nothing functions are static and shared. If each instance made its own, the body would see different callbacks on every re-run and would probably redo work for no reason. They return Unit.INSTANCE, the same value invoke returns, so a Kotlin caller expecting Unit is satisfied. Two are enough, one for each arity, since none of them looks at its arguments. Because the live callbacks are dropped in the constructor, a read-only instance does not keep them reachable either, and passing null for them does no harm.

One limit deserves a plain statement in the constructor's comment: this governs only the runs made through this object. A first composition that calls the body directly with live callbacks remains live until a re-run happens, so whoever wants a locked screen from the start has to pass inert callbacks there too. ChecklistKt probably builds its next instance from the arguments the body received, in which case the inert callbacks carry over to later re-runs, but that should be confirmed before relying on it.

A test should construct both forms with recording callbacks. For the ten-argument constructor and for false, every field must be the very object passed in, and changed must be kept. For true, state, padding and mode must be kept, changed must be 0, and invoking each of the six callback fields must return Unit.INSTANCE without touching a recorder. Checking that two read-only instances share the same callback objects is worthwhile as well.

@@ -2,7 +2,8 @@
  * Function2 object that re-runs ChecklistKt.ChecklistBody with the captured state, padding and six
  * callbacks, the composer given to invoke, and flags derived from the captured changed value. The
  * flag argument to invoke is unboxed but not used. Both switch branches do the same thing, so mode
- * has no effect on the result.
+ * has no effect on the result. A read-only instance holds callbacks that do nothing in place of the
+ * six it is given, and 0 in place of changed, so the body shows the state but reports nothing back.
  */
 package app.family4;
 
@@ -16,6 +17,13 @@
 import x0.f0_2;
 
 public final class ChecklistScreenContent implements Function2 {
+    /**
+     * Used for the callbacks of a read-only instance. They are shared so that every re-run passes
+     * the same objects.
+     */
+    private static final Function2 IGNORE_PAIR = (first, second) -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final int mode;
     public final ChecklistUiState state;
     /**
@@ -32,16 +40,25 @@
     public final int changed;
 
     public ChecklistScreenContent(ChecklistUiState state, f1_2 padding, Function2 pairCallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed, int mode) {
+        this(state, padding, pairCallback, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, changed, mode, false);
+    }
+
+    /**
+     * With readOnly set, the six callbacks and changed are not kept: changed describes the callbacks
+     * that were given, not the ones that replace them, so 0 leaves the body to compare for itself.
+     * This covers only runs made through this object, not a direct call of the body.
+     */
+    public ChecklistScreenContent(ChecklistUiState state, f1_2 padding, Function2 pairCallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed, int mode, boolean readOnly) {
         this.mode = mode;
         this.state = state;
         this.padding = padding;
-        this.pairCallback = pairCallback;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.fourthCallback = fourthCallback;
-        this.fifthCallback = fifthCallback;
-        this.changed = changed;
+        this.pairCallback = readOnly ? IGNORE_PAIR : pairCallback;
+        this.firstCallback = readOnly ? IGNORE_VALUE : firstCallback;
+        this.secondCallback = readOnly ? IGNORE_VALUE : secondCallback;
+        this.thirdCallback = readOnly ? IGNORE_VALUE : thirdCallback;
+        this.fourthCallback = readOnly ? IGNORE_VALUE : fourthCallback;
+        this.fifthCallback = readOnly ? IGNORE_VALUE : fifthCallback;
+        this.changed = readOnly ? 0 : changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +68,7 @@
                 f0_2 composer = (f0_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 // Sets bit 0 of the captured flags before x0.q_2.L: changed 6 becomes 7, while an
-                // odd value such as 5 stays 5.
+                // odd value such as 5 stays 5. A read-only instance holds 0, so L is given 1.
                 int updatedFlags = x0.q_2.L(this.changed | 1);
                 ChecklistKt.ChecklistBody(this.state, (foundation.PaddingValues) this.padding, this.pairCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, updatedFlags);
                 break;
